When loading past events fails, the messages users see are often useless or missing. A timeout or lost connection usually produces a toast that reads "Error:null". A non-200 reply without an error message shows a raw JSON exception text. A reply with no status closes the spinner and shows nothing at all. Each of these cases should give the user a readable explanation.

There are two places where a failed my-events request reaches the user. The first is the Volley error listener. It builds its toast as "Error:" + error.getMessage(). Volley's common failure types are probably built without a detail message, including timeouts, missing connectivity and HTTP error statuses. In those cases getMessage() returns null and the toast reads "Error:null". The second place is the success listener. When the status is not the 200 tag, it passes serverDetailJSON.getString(GlobalConst.error_msg) to the error dialog. If the server leaves that key out, getString throws. The catch then shows a toast such as "Error:No value for ..." with the internal key name in it. There is also a gap around the status check itself. If the response object has no status key, neither branch runs. The progress dialog is already hidden by that point, so the user sees the spinner vanish with no feedback.

For the network path, I keep Volley's message whenever it is non-empty, so existing texts stay the same. I only fill in a fallback when it is empty. VolleyError exposes networkResponse as a public field. When that field is present, I can name the HTTP status code. When it is null, the request never got an answer, so the message points the user at their connection. I considered branching on the concrete subclasses, TimeoutError and NoConnectionError, but that needs new imports. The networkResponse check already separates "server answered badly" from "no answer", which is the distinction the user can act on.

For the non-200 branch, I switch to optString and test the result with TextUtils.isEmpty, which the file already uses. A missing or empty message then falls back to a generic text that includes the statusCode string, so the dialog never shows exception wording. I deliberately avoid HelperFunction.checkStringEmpty. The row button handlers use it as a "has content" test, and its name makes an inverted reading easy. For a missing status, I add an else that shows the same "Server Error Try Again!" dialog the file already uses when the response tag is missing. That keeps the wording consistent. In all these failure cases the list stays as it was, as before.

Here are some examples. A request that times out currently shows "Error:null". It would show "Error:Can't reach the server. Check your connection and try again!". An HTTP 500 answer is probably surfaced with a null message, so today it also shows "Error:null". It would show "Error:Server Error (HTTP 500). Try Again!". Take a reply whose status is "400" with no error message. Today it produces a toast like "Error:No value for ...". It would produce an error dialog reading "Server Error (status 400). Try Again!". A reply with status "401" and an error message "Invalid token" still shows "Invalid token", unchanged.

A test should pin down a few cases. A VolleyError with no message and no networkResponse should give the connection text. One with a networkResponse carrying a status code should include that code. A non-empty Volley message should pass through unchanged. A non-200 reply without the error key should give the status-based dialog and no toast. A reply object lacking the status key should give the generic server-error dialog.

@@ -579,10 +579,18 @@
                                             }
                                         } else {
                                             // On a non-200 status the server's error message is
-                                            // shown. If that key is missing, getString throws and
-                                            // the catch shows a toast instead.
-                                            HelperFunction.successDiaglog("Error", serverDetailJSON.getString(GlobalConst.error_msg), getActivity());
+                                            // shown. If that key is missing or empty, a generic
+                                            // message naming the returned status is shown instead.
+                                            String errorMessage = serverDetailJSON.optString(GlobalConst.error_msg);
+                                            if (TextUtils.isEmpty(errorMessage)) {
+                                                errorMessage = "Server Error (status " + statusCode + "). Try Again!";
+                                            }
+                                            HelperFunction.successDiaglog("Error", errorMessage, getActivity());
                                         }
+                                    } else {
+                                        // A reply without a status cannot be judged, so the user is
+                                        // told instead of the dialog closing with no feedback.
+                                        HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
                                     }
                                 }
                             } else {
@@ -607,9 +615,18 @@
                 // fragment has detached.
                 if (getActivity() == null) return;
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
-                // Network and HTTP failures show the Volley message in a long toast and leave the
-                // current list on screen.
-                Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and HTTP failures show a long toast and leave the current list on
+                // screen. Volley often gives no message (timeouts, no connection, HTTP errors), so
+                // the toast then names the HTTP status or points at the connection, never "null".
+                String errorMessage = error.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    if (error.networkResponse != null) {
+                        errorMessage = "Server Error (HTTP " + error.networkResponse.statusCode + "). Try Again!";
+                    } else {
+                        errorMessage = "Can't reach the server. Check your connection and try again!";
+                    }
+                }
+                Toast.makeText(getActivity(), "Error:" + errorMessage, Toast.LENGTH_LONG).show();
                 // Closed after the toast so that a failed request does not leave the
                 // non-cancelable dialog covering the screen.
                 hideProgressDialog();
